The home grid tests check that scrolling to the end loads the second page, but nothing checks what happens once every product is already shown. If the grid asked for another page at that point, it could repeat or add rows and the tests would still pass. Add a case that reaches the end a second time after the full list has loaded and requires the grid to stay exactly the seed's list.

The first test reads the seed's product lines and keeps those whose columns 7 and 8 are "1". It orders them by column 6 and turns each into "productId name". It then checks the first 8 rows and drives one scroll to the end with onScroll(grid, 6, 2, 8) followed by an idle state change. It waits until grid.getCount() equals expected.size() and compares the whole list. Paging is only tested in one direction: that a page arrives when the end is reached. The comment "the next page, up to the service's total" promises that loading stops at the total, but no assertion holds the grid to that once the total is reached. A grid that asks again at the end, and appends a repeated or empty page, would pass today.

The new case needs the same expected list, so I am moving the seed parsing out of the first test into a private static helper, expectedProducts(). The filter, sort and mapping stay the same, and the comment explaining the columns moves with them. Copying the stream pipeline into a second test would let the two drift apart. The first test's checks are unchanged; only where the list is built differs. The helper declares throws Exception, as the tests already do, so no new import is needed for the IOException from Files.readAllLines.

The new test builds the activity, waits for the first page and loads the second exactly as the first test does, then scrolls to the end again. That touch-scroll is followed by onScroll(grid, total - 2, 2, total) and an idle change, where total is expected.size(). Under the rule the first test's comment describes, the first visible position plus the visible count equals the total, so the last item is in view and the idle change would trigger a request if the grid still made one. If the seed yields 12 visible products, the first scroll reports 6 + 2 = 8 against 8 and brings the count to 12. The second reports 10 + 2 = 12 against 12. After it the grid must still hold exactly those 12 rows in seed order.

The grid is not expected to change, so there is no condition to wait for. I use TestSupport.await(() -> true), the same flush the first test uses before checking the member tab. That gives any request the scroll triggers a chance to land before the comparison. I then compare shown(grid) with the whole expected list rather than only the count. That catches a repeated page, which would change the count, and a reordering or replaced row, which would not.

The second scroll is pointless if the seed has only one page, but the first test already relies on position 8 existing, so the list is longer than one page. The member tab tests are left alone.

@@ -65,14 +65,7 @@
 		assertEquals(activity.getString(R.string.tab_member), shadowOf(shadowOf(tabs).getSpecByTag("member")).getIndicatorLabel());
 		GridViewCompact grid = (GridViewCompact) activity.findViewById(R.id.gv_products);
 		TestSupport.await(() -> grid.getCount() > 0);
-		// Expected rows are the seed's product lines whose columns 7 and 8 are "1", ordered by
-		// column 6 as an integer and shown as column 1 and column 4, matching shown()'s productId
-		// and name.
-		List<String> expected = Files.readAllLines(Paths.get("stubs/data/shop-seed.txt")).stream()
-				.filter(l -> l.startsWith("product|")).map(l -> l.split("\\|"))
-				.filter(r -> r[7].equals("1") && r[8].equals("1"))
-				.sorted(Comparator.comparingInt(r -> Integer.parseInt(r[6])))
-				.map(r -> r[1] + " " + r[4]).collect(Collectors.toList());
+		List<String> expected = expectedProducts();
 		// Only the first 8 rows are in the grid after the first load.
 		assertEquals(expected.subList(0, 8), shown(grid));
 		// scrolled to the end: the next page, up to the service's total
@@ -117,6 +110,38 @@
 		return shown;
 	}
 
+	/**
+	 * Expected rows are the seed's product lines whose columns 7 and 8 are "1", ordered by
+	 * column 6 as an integer and shown as column 1 and column 4, matching shown()'s productId
+	 * and name.
+	 */
+	private static List<String> expectedProducts() throws Exception {
+		return Files.readAllLines(Paths.get("stubs/data/shop-seed.txt")).stream()
+				.filter(l -> l.startsWith("product|")).map(l -> l.split("\\|"))
+				.filter(r -> r[7].equals("1") && r[8].equals("1"))
+				.sorted(Comparator.comparingInt(r -> Integer.parseInt(r[6])))
+				.map(r -> r[1] + " " + r[4]).collect(Collectors.toList());
+	}
+
+	@Test
+	public void scrollingPastLastPageLoadsNothingMore() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridViewCompact grid = (GridViewCompact) activity.findViewById(R.id.gv_products);
+		TestSupport.await(() -> grid.getCount() > 0);
+		List<String> expected = expectedProducts();
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		grid.onScroll(grid, 6, 2, 8);
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.await(() -> grid.getCount() == expected.size());
+		// Every product is shown now; reaching the end again must neither repeat nor add rows.
+		int total = expected.size();
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		grid.onScroll(grid, total - 2, 2, total);
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.await(() -> true);
+		assertEquals(expected, shown(grid));
+	}
+
 	@Test
 	public void memberTabShowsLoggedInMember() throws Exception {
 		app.setMemberToken("token-alice");
